The barcode icon on the prescription detail screen can only show the prescription code as a barcode in a dialog. A user who needs to type or paste that code elsewhere, such as into a chat with the pharmacy or a support form, has to copy it by hand from the barcode. Long-pressing the icon should copy the code of the prescription currently on screen to the clipboard and confirm this with a short toast. While nothing is loaded, the long press should do nothing. If the loaded prescription has no code, the user should be told so. The existing tap behaviour must stay the same.

The barcode icon has one job today. bindListeners gives `R.id.iv_barcode` only a click listener. On tap, barcodeClickListener returns early while prescriptionModel is null. Otherwise it builds a BarcodeDialog from `prescriptionModel.getPrescriptionCode()` and shows it. The code itself is never offered as text, and the icon has no long-press handler at all. A long press therefore falls through to the platform default and does nothing useful. Users who need the code as characters have no way to get it from this screen.

The change I want is a long-press on the same icon that puts the prescription code on the clipboard. This belongs to the screen's own job: the icon is already the place that exposes the code. A long press is the usual platform gesture for "copy this". It does not compete with the existing tap, which keeps opening the dialog.

I could put a copy button inside the dialog instead. But BarcodeDialog lives in another package, and I would rather not widen its constructor or behaviour for this. There is also a subtler reason. The dialog is created once, with the code of the model loaded at that moment, and reused after that. A copy action attached to it would keep copying that first code even after a pull-to-refresh replaced the model. Reading prescriptionModel at the moment of the long press avoids that: the copy always reflects what fillViews last drew.

The copy needs two imports: `android.content.ClipboardManager` and `android.content.ClipData`, next to the existing Context import. Both are platform classes. I get the manager with `getSystemService(Context.CLIPBOARD_SERVICE)` and give it a plain-text clip via `ClipData.newPlainText`. The clip label is only a description for the system, so a fixed "prescriptionCode" is fine. Confirmation uses makeToast, which the activity already calls for "数据有误" and for server messages, so the feedback looks like the rest of the screen.

For the structure, I add a second listener field, barcodeLongClickListener, beside barcodeClickListener. It uses the same switch on `v.getId()` so it reads like its sibling. It delegates to a private helper, copyPrescriptionCode, which returns the boolean that onLongClick must return. bindListeners then sets this listener on the same view, right after the click listener. The header comment of the class describes what the barcode icon does, so it also needs a sentence about the long press. Otherwise it would be incomplete.

The edge cases follow the existing click handler:
- **No model loaded.** This covers the time before the first load finishes and the time after a first load that failed to the error screen. The helper returns false and does nothing, matching the tap's early return. Returning false leaves the event unconsumed, which is honest because nothing happened.
- **Empty code.** If the model exists but getPrescriptionCode is null or empty, copying an empty string would silently replace whatever the user had on the clipboard. Instead I show "暂无处方编号" and return true, since the gesture was handled and the user got an answer. I check emptiness with StringUtil2.isEmpty, which the file already uses on the age string. That works because getPrescriptionCode is probably a String; it is handed straight to the BarcodeDialog constructor.
- **No clipboard service.** getSystemService may in principle return null, so I guard that and return false rather than crash.

As an example, take a loaded model whose code is "CF20180101":
- Today a long press on the icon does nothing. A tap opens the barcode dialog.
- With the change, the long press puts "CF20180101" on the clipboard and shows "处方编号已复制". The tap still opens the dialog exactly as before.

Now suppose the user pulls to refresh and the server returns code "CF20180102". The dialog, if it was already built, still shows the old code, which is untouched by this change. The long press copies "CF20180102", because it reads the replaced prescriptionModel. And if the user long-presses during the progress screen of the first load, prescriptionModel is still null, so nothing happens and no toast appears.

Nothing about loading, refreshing, fillViews, fillMedicines or the public constants and enterActivity changes. The three callers that open the screen with TYPE_ME, TYPE_SELECT and TYPE_ORDER keep compiling and behaving as they do. The Robolectric test that builds the activity from an intent is unaffected, because the new listener is only wired up, not invoked, during setup. No server field or request parameter is touched.

A test should pin down four things, each by performing a long click on `R.id.iv_barcode` after setup:
- With a loaded model whose code is non-empty, the clipboard's primary clip holds exactly that code, and the latest toast is "处方编号已复制".
- Before any successful response, the long click returns false and the clipboard stays as it was.
- With an empty code, the toast reads "暂无处方编号" and the clipboard is unchanged.
- A plain click still shows the barcode dialog.

@@ -5,10 +5,13 @@
  * error screen repeats that load. Pull-to-refresh is allowed only with the scroll view at the top
  * and reloads without the progress screen. Each successful response replaces prescriptionModel,
  * and fillViews then redraws the page from it. The barcode icon shows the prescription code in a
- * dialog once a model exists.
+ * dialog once a model exists, and a long press on the same icon copies the code of the currently
+ * loaded model to the clipboard.
  */
 package com.fenbetor.egodrug.purchaser.module.consultation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,6 +101,22 @@
 		}
 	};
 
+	/**
+	 * Copies the prescription code instead of showing it; unlike the dialog it always reads the
+	 * model loaded last, so a refresh is reflected in what gets copied.
+	 */
+	private View.OnLongClickListener barcodeLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+				case R.id.iv_barcode:
+					// 长按复制处方编号
+					return copyPrescriptionCode();
+			}
+			return false;
+		}
+	};
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -150,6 +169,7 @@
 
 	private void bindListeners() {
 		findViewById(R.id.iv_barcode).setOnClickListener(barcodeClickListener);
+		findViewById(R.id.iv_barcode).setOnLongClickListener(barcodeLongClickListener);
 		progressLayout.setRetryListener(new ProgressLayout.OnRetryListener() {
 			@Override
 			public void onRetry() {
@@ -232,6 +252,28 @@
 		}, true);
 	}
 
+	/**
+	 * Puts the code of the current prescription on the clipboard and confirms it with a toast.
+	 * Returns false, leaving the long press unconsumed, while no model is loaded or no clipboard
+	 * is available; an empty code is reported with a toast instead of being copied.
+	 */
+	private boolean copyPrescriptionCode() {
+		if (prescriptionModel == null)
+			return false;
+		String code = prescriptionModel.getPrescriptionCode();
+		if (StringUtil2.isEmpty(code)) {
+			makeToast("暂无处方编号");
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("prescriptionCode", code));
+		makeToast("处方编号已复制");
+		return true;
+	}
+
 	private void fillViews() {
 		// The date arrives as a 14-character yyyyMMddHHmmss string and is shown as yyyy-MM-dd
 		// HH:mm:ss; any other length, or a parse failure, leaves the time text as it was.
